The user_status code-to-label mapping is buried inside the network response callback and calls the getter up to three times. Pull the mapping out so it reads on its own and stays in one place. The labels shown for each status must not change.

In the success branch of the response listener, the status text is set by an if/else-if/else chain. It calls user.getUser_status() separately in each comparison and again in the fallback, and it calls tvStatus.setText in three places. The mapping itself is a pure function from a code to a display string: "4" becomes "مقبول", "8" becomes "قيد المراجعة", and anything else is shown as is. Because it is nested inside an anonymous Response.Listener and mixed with view updates and JSON handling, it is hard to read on its own.

I want to move the mapping into a small private method on the activity. It takes the status string and returns the label. The callback then needs one line that reads the getter once and sets the text once. A lookup map would also work, but it needs its own fallback logic for unknown codes and would be more machinery than two branches call for. A plain method that keeps the same literal-first comparisons is the smallest faithful form. The comment explaining why the literal comes first belongs with those comparisons, so it moves into the new method rather than staying at the call site, where it would no longer describe anything.

Null has to keep working. "4".equals(null) and "8".equals(null) are both false, so a null status still falls through and the method returns null. The method returns a String, so setText still receives null as a CharSequence, exactly as setText(user.getUser_status()) does now. Today an input of "4" sets "مقبول", and it still does. Today "12" sets "12", and after the change it also sets "12". The method is private and nothing else in the program depends on it, so the activity's public surface and the flow into it from the student list adapter are untouched. A test could pin down that the status view shows "قيد المراجعة" for code "8" and the raw code for an unknown value.

@@ -63,6 +63,20 @@
         onBackPressed();
     }
 
+    /**
+     * Text shown for a user_status code: the two known codes get fixed labels, any other code is
+     * shown as it is.
+     */
+    private String statusLabel(String status) {
+        // The literal comes first in each comparison, so a null status does not throw. It falls
+        // through to the last branch instead.
+        if ("4".equals(status))
+            return "مقبول";
+        else if ("8".equals(status))
+            return "قيد المراجعة";
+        return status;
+    }
+
     public void createGetDataRequest() {
         String url = AppZone.BASE_URL + "api/Account/UserInfo?user_id=" + userId;
         Log.d(getClass().getSimpleName(), "URL : " + url);
@@ -81,14 +95,7 @@
                         tvName.setText(user.getFullname());
                         tvEmail.setText(user.getEmail());
                         tvPhone.setText(user.getPhone());
-                        // The literal comes first in each comparison, so a null status does not
-                        // throw. It falls through to the last branch instead.
-                        if ("4".equals(user.getUser_status()))
-                            tvStatus.setText("مقبول");
-                        else if ("8".equals(user.getUser_status()))
-                            tvStatus.setText("قيد المراجعة");
-                        else
-                            tvStatus.setText(user.getUser_status());
+                        tvStatus.setText(statusLabel(user.getUser_status()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
